Answer counts on search results can only move by one per event. When several answers to a question appear or disappear together, the same question has to be emitted repeatedly, and the list gets a separate one-shot update each time. Let collector index 9 accept a question paired with a signed amount and apply it as a single update, with nothing queued for zero. Indexes 7 and 8 must behave as they do now.

The collector has two ways to move an answer count. Index 7 increments `meta.answerCount` on the emitted question, and the default branch decrements it. Each then puts a `OneShotValue` holding an UPDATE for that question on `retryState`. The step is fixed at one because the emitted value is only a `QAQuestion`, with no room for an amount. If three answers go at once, the only route is three emissions, and so three queued updates for what is a single change to one row.

I want a separate index that takes a `kotlin.Pair` of question and signed number. The alternative is to let index 7 or 8 accept either a bare question or a pair, but then the sign becomes ambiguous: a pair carrying -3 sent to the decrementing branch could mean either direction. A separate index keeps one value shape per case, and a pair is already how the like count event carries its position. Callers use indexes 0 to 8 today, so 9 is free. It does currently fall into the default branch, where a pair would fail the cast to `QAQuestion`, so the comment saying that 8 or more decrements has to change too. Index 8 and any other unlisted value still reach the default branch.

With a third branch doing the same work, I would rather have one private method that adds a signed change and queues the UPDATE than a third copy of that long queueing line. Index 7 passes 1 and the default branch passes -1. The order stays the same: the count changes first, then the update is queued. The count is still changed in place on the emitted object, so any holder of that question sees it, and the UPDATE carries that same object.

Take a question with 5 answers that loses 3. Under the present lines the default branch has to run three times, going 5, 4, 3, 2 and queueing three updates. With the new index, one pair of that question and -3 takes it straight to 2 and queues one update. A pair with 0 leaves the count alone and queues nothing, since there would be nothing to redraw. There is no lower bound now, so a decrement from 0 gives -1. I keep that for the new index as well, because clamping only there would make one change of -3 differ from three single decrements, and clamping everywhere would alter index 8.

A test should pin down that 3 becomes 4 through index 7 and 4 becomes 3 through index 8, each with exactly one queued UPDATE. For index 9 it should cover a positive amount, a negative amount and zero, checking both the resulting count and the number of queued values. Something still has to emit these pairs and collect them with index 9. That wiring probably belongs next to the existing answer count collectors, and until it exists this branch simply goes unused.

@@ -3,8 +3,8 @@
  * 0 merges a ListUpdate into items and the state holders. Case 1 shows loading when the value is
  * 0. Case 2 sends a failure tagged 0 to emptyState and logs every failure. Cases 3 to 5 restart
  * the pager on coupon, product or order ids. Case 6 swaps in a question copy with a new like
- * count. Cases 7 and 8 adjust an answer count and queue a one-shot UPDATE. Every case completes
- * without suspending and returns Unit.
+ * count. Cases 7 and 8 adjust an answer count by one and case 9 by a given amount, and each change
+ * queues a one-shot UPDATE. Every case completes without suspending and returns Unit.
  */
 package app.coroutines;
 
@@ -30,7 +30,7 @@
 
 public final class QAEventCollector implements le.e_2 {
     /**
-     * Values 0 to 7 each have a case. Any value of 8 or more runs the default branch, which
+     * Values 0 to 7 and 9 each have a case. Any other value, such as 8, runs the default branch, which
      * decrements the answer count.
      */
     public final int caseIndex;
@@ -122,19 +122,31 @@
                 arrayList2.set(intValue2, updated);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                QAQuestion qAQuestion2 = (QAQuestion) obj;
-                // Unlike case 6, this changes the emitted question's meta in place, so any holder
-                // of that object sees the new count. For example, 3 answers become 4.
-                qAQuestion2.meta.answerCount++;
-                ((PausableQueue) this.state.retryState.getValue()).k(new OneShotValue(new ListUpdate(ListUpdateOperation.UPDATE, g9.b_2.g(qAQuestion2))));
+                // For example, 3 answers become 4.
+                changeAnswerCount((QAQuestion) obj, 1);
+                return kotlin.Unit.INSTANCE;
+            case 9:
+                // Pairs a question with a signed change, so 5 answers and -3 become 2 in a single
+                // UPDATE. A change of 0 queues nothing.
+                kotlin.Pair pair3 = (kotlin.Pair) obj;
+                int change = ((Number) pair3.getSecond()).intValue();
+                if (change != 0) {
+                    changeAnswerCount((QAQuestion) pair3.getFirst(), change);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
-                QAQuestion qAQuestion3 = (QAQuestion) obj;
-                // Mirror of case 7: 4 answers become 3. No lower bound is applied, so 0 becomes
-                // -1.
-                qAQuestion3.meta.answerCount--;
-                ((PausableQueue) this.state.retryState.getValue()).k(new OneShotValue(new ListUpdate(ListUpdateOperation.UPDATE, g9.b_2.g(qAQuestion3))));
+                // Mirror of case 7: 4 answers become 3.
+                changeAnswerCount((QAQuestion) obj, -1);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unlike case 6, this changes the question's meta in place, so any holder of that object sees
+     * the new count. No lower bound is applied, so 0 answers and a change of -1 give -1.
+     */
+    private void changeAnswerCount(QAQuestion qAQuestion, int change) {
+        qAQuestion.meta.answerCount += change;
+        ((PausableQueue) this.state.retryState.getValue()).k(new OneShotValue(new ListUpdate(ListUpdateOperation.UPDATE, g9.b_2.g(qAQuestion))));
+    }
 }
